There is no way to drop the current device link on purpose while keeping the linker running. Callers can connect, retry, scan or release everything, but nothing just ends the session with the bound device. Release also tears down the link thread and the adapter receiver. A dropped link is automatically re-established only when the disconnect was not started by this side. I want a public call that takes the bound MAC, stops indications, disconnects that device and unbinds it so it is not reconnected. The call should be ignored for a different MAC or while a connect is still pending.

The linker's public surface is init, getContext, updateConfig, initialize, connect, retryConnection, scan and release. The service uses all of these except getContext and updateConfig, with a MAC or the config and nothing else. Once connect has bound a MAC and the GATT link is up, connect to another MAC and retryConnection drop every link, and three other things end it. Release shuts the whole linker down, including its thread and receiver. The adapter turning off queues MSG_STOP. Or the device drops the link, and then the MSG_DISCONNECTED handler reconnects to the same MAC. A user who wants to close the session with one device and stay ready for another scan or connect has nothing to call.

The building blocks already exist. stopNotify stops indications while a device is stored. DeviceState.reset clears the device, sets the MAC to "" and clears the connecting flag. connectCallback.onDisConnected only reconnects when the disconnect was not active and the device's MAC equals the bound MAC. An active disconnect followed by a reset therefore cannot trigger a reconnect, and the callback still sends 4102 to BluetoothController as it does for every disconnect. What is missing is a public entry point and a step on the link thread that ties these together.

I follow the pattern of connect and retryConnection. A public disconnect(String mac) does nothing for an empty MAC or a MAC that is not the bound one, and otherwise posts a new MSG_DISCONNECT code (7, after MSG_START_NOTIFY = 6) to linkHandler. All state changes then happen on linkThread in order with the other queued steps, which is how the class already avoids interleaving its own operations.

The handler step calls a private helper. It stops indications first, because stopNotify needs the stored device. Then it asks BleManager to disconnect that one device, and last it resets DeviceState. I considered reusing closeAll, as MSG_STOP and MSG_CONNECT do. But closeAll disconnects every device BleManager holds, and the request is about the bound device only. Disconnecting the stored BleDevice says exactly that, even though setMaxConnectCount(1) probably means the two rarely differ in practice. BleManager.disconnect(BleDevice) belongs to the same library the class already calls for connect, indicate and write, so no new dependency is needed.

A connect in flight is the awkward case. During it the connecting flag is true and the device for this connection is not stored yet. If I reset the state, onConnectSuccess would later see a MAC that no longer matches and would not store the device. The link would then stay open with nothing tracking it, and MSG_START_NOTIFY would do nothing. So the public call refuses while isConnecting() is true and logs through Logger2.info in the same form connect uses. The helper checks the flag again because a MSG_CONNECT could be queued between the public check and the handler run. The caller can retry once 4102 or 4098 arrives.

When a MAC is bound but no device is stored and no connect is pending, for example after onConnectFail, the helper skips the BleManager call and still resets. That unbinds the MAC, which matches what the caller asked for. stopNotify already guards against a null device, so that path is harmless too.

Two examples. Suppose connect("AA:BB:CC:DD:EE:FF") succeeded earlier and the user calls disconnect("AA:BB:CC:DD:EE:FF"). Today there is no such method, and the only way out is release. With the new call, MSG_DISCONNECT runs and the indication is stopped. BleManager disconnects the device, and the state becomes device null, MAC "", connecting false. onDisConnected then arrives with isActiveDisConnected true. The device MAC does not equal "", so no MSG_DISCONNECTED is posted, and 4102 is sent as usual. A later connect with any MAC proceeds normally. If instead disconnect("11:22:33:44:55:66") is called while AA:BB:… is bound, the equals check fails and nothing is queued.

Nothing else changes. connect, retryConnection, scan, release and the existing message codes behave as before, and the service's calls compile and act as they do now. The class header says initialize must run before connect, retryConnection or release because it creates the thread, handler, protocol and receiver that they use. The new method posts there too, so I add it to that sentence. The onDisConnected comment stating that an active disconnect does not reconnect stays true.

A test should pin down four things. A disconnect for the bound MAC leads to exactly one device disconnect and leaves the MAC empty. The following active onDisConnected posts no reconnect. A mismatched or empty MAC posts nothing. A call while the connecting flag is set leaves the state untouched and the pending connect able to store its device.

@@ -4,8 +4,8 @@
  * parsed results are forwarded to BluetoothController as numbered messages. Public calls, adapter
  * broadcasts and GATT callbacks mostly post BleMessage codes to LinkHandler, which runs them one
  * after another on linkThread. DeviceState is the shared record of the bound MAC, the connected
- * device and whether a connect is in flight. initialize must run before connect, retryConnection
- * or release, since it creates the thread, handler, protocol and receiver that they use.
+ * device and whether a connect is in flight. initialize must run before connect, retryConnection,
+ * disconnect or release, since it creates the thread, handler, protocol and receiver that they use.
  */
 package app.ble.link;
 
@@ -126,6 +126,21 @@
             }
             deviceState.setMac(mac);
             linkHandler.sendEmptyMessage(BleMessage.MSG_CONNECT);
+        }
+    }
+
+    /**
+     * Acts only when mac equals the bound MAC and no connect is pending. The queued step stops
+     * indications, disconnects the stored device and clears the bound MAC, so the link is not
+     * re-established until connect is called again.
+     */
+    public void disconnect(String mac) {
+        if (!TextUtils.isEmpty(mac) && mac.equals(deviceState.getMac())) {
+            if (deviceState.isConnecting()) {
+                Logger2.info("[" + mac + "] is still connecting.");
+                return;
+            }
+            linkHandler.sendEmptyMessage(BleMessage.MSG_DISCONNECT);
         }
     }
 
@@ -268,6 +283,22 @@
      */
     private void closeAll() {
         BleManager.getInstance().disconnectAllDevice();
+    }
+
+    /**
+     * Drops only the bound device. Indications stop while the device is still stored, and the
+     * reset afterwards clears the MAC, so onDisConnected neither matches it nor reconnects. A
+     * connect that became pending after the public check is left alone.
+     */
+    private void disconnectBound() {
+        if (deviceState.isConnecting()) {
+            return;
+        }
+        stopNotify();
+        if (null != deviceState.getDevice()) {
+            BleManager.getInstance().disconnect(deviceState.getDevice());
+        }
+        deviceState.reset();
     }
 
     /**
@@ -486,6 +517,7 @@
         int MSG_CONNECT = 4;
         int MSG_CONNECT_RETRY = 5;
         int MSG_START_NOTIFY = 6;
+        int MSG_DISCONNECT = 7;
     }
 
     /**
@@ -538,6 +570,11 @@
                 case BleMessage.MSG_START_NOTIFY:
                     startNotify();
                     break;
+                case BleMessage.MSG_DISCONNECT:
+                    // Deliberate disconnect of the bound device; the MAC is cleared, so no
+                    // reconnect follows.
+                    disconnectBound();
+                    break;
             }
         }
     }
